The tests for adding a person to care for mostly cover the happy paths. Several wrong or incomplete inputs are never exercised. Leaving the custom-role screen without confirming is not tested. Pressing next on the sex screen before choosing a sex is not tested. Custom names that mix Chinese with Latin letters or digits are not tested. Nor is whether a refused role still lets the user pick a free one afterwards. Each of these should be pinned down, so that a later change cannot quietly send an add request with a missing role or a guessed sex, or leave the screen stuck.

The test class walks the add flow from the care list. It covers three paths: a free preset role that finishes at once, a role already cared for that is refused with the toast "该关心的人已添加", and a custom role that goes on to the sex screen. It also checks the custom-role screen's own refusals. Every one of these drives the flow with complete, valid input, except for the three refusal texts in customRoleIsChecked. So the edges where a user backs out, skips a choice, or types something half valid are not held by any test.

The first gap is in roleAlreadyCaredForIsRefused. It checks the toast and that tv_next is View.GONE, and stops there. It does not check that the add screen stays open after the refusal. It also does not check that a refusal leaves the screen usable. I add assertFalse(add.isFinishing()) and then pick position 2, the free preset that presetRoleIsAdded already relies on. After that pick, tv_next must read "完成添加". With today's test, a screen that refuses once and then refuses everything would still pass. With the sharper version it fails. This needs assertFalse, so the static import from org.junit.Assert grows by one line next to assertEquals and assertTrue.

The second gap is cancelling the custom-role screen. customRoleGoesOnToSex hands back result code 500 through receiveResult, because Robolectric does not deliver results between activities by itself. Nothing hands back Activity.RESULT_CANCELED with a null intent, which is what the add screen gets when the user presses back on the custom screen. That is exactly the input an onActivityResult handler tends to mishandle, for example by reading a roleName extra from a null intent or by showing the next button anyway.

For the cancel test I reuse openFromList, pick(add, 6) and follow(CustomRoleActivity.class) exactly as the custom path does. I then deliver RESULT_CANCELED with no data. I assert that tv_next is still View.GONE and that the add screen is not finishing. I do not assert any request count here. No appellation was ever entered, so no request string would be meaningful to check for.

The third gap is the sex screen. customRoleGoesOnToSex always taps iv_female before tv_xiayibu, so pressing tv_xiayibu first is never exercised. A screen that quietly defaults to one sex would send a request the user never agreed to. The new test reaches the sex screen through the real flow: the custom name "姑姑" is entered and result 500 is handed back. Then tv_next is tapped and the sex screen is opened with nextIntent(), the same way the existing test does, so the roleName extra is whatever the add screen really puts there. I prefer this to building an Intent by hand, because the sex screen probably reads more than roleName.

On that screen, tv_xiayibu alone must produce zero requests for "姑姑" with sex=男 and zero with sex=女, and the screen must stay open. The test then taps iv_female and tv_xiayibu again. It expects exactly one request with sex=女 and the screen finishing, which shows that the first press did not break the screen. Before the change, the case of no sex chosen is simply not run. With the new test, a default to 男 would show up as requested(... sex=男, appellation=姑姑 ...) returning 1 instead of 0.

I considered folding the sex-screen check into customRoleGoesOnToSex by inserting one extra click before iv_female. That would turn one test into two concerns and muddy its comment, which says the request is sent with the sex chosen there. A separate test keeps each failure pointing at one cause. It costs repeating the few lines that reach the sex screen.

The last gap is in customRoleIsChecked. It rejects "Aunt" as non-Chinese and "外婆" as not addable. It never tries input that is partly Chinese, which is where a check written as "contains a Chinese character" instead of "only Chinese characters" would slip through. I add "姑姑1" and "姑姑A" after the "外婆" step. At that point tv_tips reads "该称呼不能添加", so each new input must visibly switch the tip back to "称呼只能为中文". Placed after "Aunt" instead, the tip would already hold that text and the assertion would prove nothing. The comment that speaks of three refusals becomes false, so I reword it to list the mixed inputs too. I also keep the closing check that the result code stays RESULT_CANCELED after all of them.

I leave whitespace-only input out on purpose. Whether "  " counts as empty or as non-Chinese depends on whether the screen trims, and the test should not fix a choice the screen has not clearly made. I also leave out double-clicking the finish button in presetRoleIsAdded for a similar reason: a finishing activity may or may not still react, and the first click already finishes it.

Across all of this, no existing assertion is dropped or loosened. The existing tests keep their inputs and expectations, and the helpers open, follow, click, text, toast, requested and nextIntent are called exactly as they already are in this class. The new request strings reuse the same token and format as the two existing ones, so they count the same kind of request the current tests count.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,23 @@
         pick(add, 1);
         assertEquals("该关心的人已添加", toast());
         assertEquals(View.GONE, add.findViewById(R.id.tv_next).getVisibility());
+        assertFalse(add.isFinishing());
+        // The refusal does not stick: a free preset picked afterwards is still offered for adding.
+        pick(add, 2);
+        assertEquals("完成添加", text(add, R.id.tv_next));
+    }
+
+    @Test
+    public void customRoleCancelledKeepsNextHidden() {
+        AddCareManActivity add = openFromList();
+        // Leaving the custom-role screen without confirming hands back RESULT_CANCELED and no
+        // data. The add screen must not take that as a chosen role: the next button stays hidden
+        // and the screen stays open.
+        pick(add, 6);
+        follow(CustomRoleActivity.class);
+        shadowOf(add).receiveResult(new Intent(add, CustomRoleActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, add.findViewById(R.id.tv_next).getVisibility());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -107,10 +125,33 @@
     }
 
     @Test
+    public void sexMustBeChosenForCustomRole() {
+        AddCareManActivity add = openFromList();
+        pick(add, 6);
+        CustomRoleActivity custom = follow(CustomRoleActivity.class);
+        ((EditText) custom.findViewById(R.id.et_role_name)).setText("姑姑");
+        click(custom, R.id.tv_sure);
+        shadowOf(add).receiveResult(new Intent(add, CustomRoleActivity.class), 500, shadowOf(custom).getResultIntent());
+        click(add, R.id.tv_next);
+        AddCareSexActivity sex = open(AddCareSexActivity.class, nextIntent());
+        // Going on before either sex is tapped must not send an add request with a guessed sex,
+        // and the screen must stay open so a sex can still be chosen.
+        click(sex, R.id.tv_xiayibu);
+        assertEquals(0, requested("healthUser/add {token=8f3c2a71d94e4b06a5e1c7d2b9f04e63, sex=男, appellation=姑姑, avatar=}"));
+        assertEquals(0, requested("healthUser/add {token=8f3c2a71d94e4b06a5e1c7d2b9f04e63, sex=女, appellation=姑姑, avatar=}"));
+        assertFalse(sex.isFinishing());
+        // Once a sex is chosen the same button goes through.
+        click(sex, R.id.iv_female);
+        click(sex, R.id.tv_xiayibu);
+        assertEquals(1, requested("healthUser/add {token=8f3c2a71d94e4b06a5e1c7d2b9f04e63, sex=女, appellation=姑姑, avatar=}"));
+        assertTrue(sex.isFinishing());
+    }
+
+    @Test
     public void customRoleIsChecked() {
-        // Three refusals in order: empty input, non-Chinese text, and a Chinese appellation the
-        // screen will not add. Each shows its tip in tv_tips, and none of them sets a result, so
-        // the code stays RESULT_CANCELED.
+        // Refusals in order: empty input, non-Chinese text, a Chinese appellation the screen will
+        // not add, and Chinese mixed with a digit or a Latin letter. Each shows its tip in tv_tips,
+        // and none of them sets a result, so the code stays RESULT_CANCELED.
         CustomRoleActivity custom = open(CustomRoleActivity.class, "application", "自定义角色");
         click(custom, R.id.tv_sure);
         assertEquals("请输入称呼", text(custom, R.id.tv_tips));
@@ -120,6 +161,16 @@
         ((EditText) custom.findViewById(R.id.et_role_name)).setText("外婆");
         click(custom, R.id.tv_sure);
         assertEquals("该称呼不能添加", text(custom, R.id.tv_tips));
+        // Partly Chinese input is still refused as non-Chinese; the tip switches back from the
+        // previous one, so each check shows a fresh refusal.
+        ((EditText) custom.findViewById(R.id.et_role_name)).setText("姑姑1");
+        click(custom, R.id.tv_sure);
+        assertEquals("称呼只能为中文", text(custom, R.id.tv_tips));
+        ((EditText) custom.findViewById(R.id.et_role_name)).setText("外婆");
+        click(custom, R.id.tv_sure);
+        ((EditText) custom.findViewById(R.id.et_role_name)).setText("姑姑A");
+        click(custom, R.id.tv_sure);
+        assertEquals("称呼只能为中文", text(custom, R.id.tv_tips));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(custom).getResultCode());
     }
 
